Calling addTexture after setTexture crashes with a bare NullPointerException, or silently loses the drawing if addTexture had also run earlier. New textures should layer over the picture on display, leaving the caller's bitmap untouched, and clearing should affect that displayed picture.

In addTexture, the view's own bitmap and its canvas are only created when mBitmap is null. setTexture stores the caller's bitmap in mBitmap and leaves canvas alone, so the two fields can disagree. The null check then asks the wrong question: a non-null mBitmap does not mean there is a canvas, or that the canvas draws into that bitmap.

Take a view whose rect is 200 × 200. After setTexture with a 100 × 100 picture, addTexture skips the creation block and fails on canvas.drawBitmap, because canvas is null. With the change it makes a 200 × 200 own bitmap, stretches the picture into it and draws the new texture on top. For addTexture(A), setTexture(B), addTexture(C), C goes today into the bitmap that holds A while mBitmap is B, so it never shows and nothing reports it. With the change, C lands over B. Clearing probably goes through the same canvas and would miss B in the same way; that still has to be checked, but dropping the stale canvas should cure it too.

I could throw an IllegalStateException with a clear message, but the method exists to layer bitmaps, and a picture underneath is a sensible first layer. Wrapping the caller's bitmap in a Canvas is worse: it may be immutable, and it would scribble on something the view does not own. The cost of copying is that the picture takes on the square's size and ARGB_4444 depth once something is layered over it.

I fill the new bitmap through locals and assign the fields last, so if allocation or drawing the picture fails, the assigned picture stays in place. Passing the bitmap already held back to setTexture keeps its canvas. The known caller clears, adds a texture and takes a snapshot; starting with both fields null, it still gets a fresh transparent square. Tests should pin both sequences above and check that the caller's pixels do not change.

@@ -56,6 +56,9 @@
             int y = (height - w) / 2;
             if (w > 0) rect = new Rect(x, y, x + w, y + w);
         }
+        // A canvas tied to the view's previous own bitmap would send later drawing and clearing
+        // there, out of sight, so it is dropped together with that bitmap.
+        if (bitmap != mBitmap) canvas = null;
         mBitmap = bitmap;
         postInvalidate();
     }
@@ -109,13 +112,21 @@
             if (w <= 0) return;
             rect = new Rect(x1, y1, x1 + w, y1 + w);
         }
-        if (mBitmap == null) {
-            mBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_4444);
-            canvas = new Canvas(mBitmap);
+        Rect square = new Rect(0, 0, rect.width(), rect.height());
+        if (mBitmap == null || canvas == null) {
+            // A bitmap from setTexture belongs to the caller and may be immutable, so it is copied
+            // in as the bottom layer. The fields change last, so a failure keeps it on display.
+            Bitmap ownBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_4444);
+            Canvas ownCanvas = new Canvas(ownBitmap);
+            if (mBitmap != null) {
+                ownCanvas.drawBitmap(mBitmap, null, square, null);
+            }
+            mBitmap = ownBitmap;
+            canvas = ownCanvas;
         }
 
         // Each bitmap is stretched over the whole square and drawn on top of earlier ones.
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, rect.width(), rect.height()), null);
+        canvas.drawBitmap(bitmap, null, square, null);
         postInvalidate();
     }
 
